The test game sets up one player on the server and the same player on the client, and that pairing is written out twice everywhere it matters. The start point and the player's name are repeated for the two sides in the constructor, and both `use` and `release` spell out in their own way which players an action reaches, and in what order. Every new two-sided helper has to repeat this, and changing the start point means editing two places. I want both facts written once, with `use()` and `release()` doing exactly what they do today for every existing test.

The constructor builds a `ServerPlayerEntity` called "Player", places it with `func_70012_b(0.5, 4, 0.5, 0, 0)`, and joins it to the server. A few lines later it builds a `ClientPlayerEntity` that is also called "Player" and places it with the same five arguments. The class comment promises one player at (0.5, 4, 0.5) looking south on both sides. Nothing in the code ties those two calls together, so moving the start point or renaming the player means finding every copy. If one copy is missed, the client and server start out of step, and position checks compare the client copy against the server entity.

The same duplication shows up in the per-action helpers. `use()` builds an inline array `{clientPlayer, player}` and loops over it, which gives the client-then-server order that matches a real right click followed by its packet. `release()` writes the same order out as two separate calls. These are the same idea expressed two ways. A new two-sided helper would probably copy one of them, and it could easily get the order backwards.

I plan to name the shared facts once. A `PLAYER_NAME` constant and `START_X`, `START_Y` and `START_Z` constants will hold the name and the point from the class comment. A small generic `atStart` helper will take a freshly made player of either side, place it at the start point with yaw and pitch 0, and return it. The constructor can then assign `player = atStart(new ServerPlayerEntity(level, PLAYER_NAME))` and likewise for `clientPlayer`. Both fields are final, and assigning them from a method's return value inside the constructor is allowed. Because the helper is generic and returns its argument, each field keeps its exact side-specific type with no cast. The relative order stays the same: the server player is still placed before `joinPlayer`, and the client player is still placed before `joinWorld`.

For the action helpers, a private `sides()` method will return the two players as a `PlayerEntity[]`, client first. `use()` will loop over `sides()` instead of its inline array, and `release()` will become a one-line loop calling `func_184597_cx()` on each. Calling that through a `PlayerEntity` reference still dispatches to each side's own override, so the client and server behaviour of letting go stays what it is now. I chose an array over a `Consumer`-taking method because `use()` already loops over an array. That keeps the style and the imports as they are.

I am leaving `holdWand` alone on purpose. It sets the server's stack first and gives the client a copy through `func_77946_l()`. Folding it into `sides()` would either flip that order or need a conditional on which side gets the original. Neither is a simplification, and the first one changes behaviour.

Take an example. The `SummonedMobTest` spawn at (0.5, 4, 1) sits half a block south of the player under both the old and the new lines, because the start constants resolve to exactly 0.5, 4 and 0.5. A test that calls `g.use()` and then `g.release()` still sees the client's item `func_77659_a` run before the server's. After that, the client's `func_184597_cx()` runs before the server's, which is the same sequence as today.

The edge cases are mostly about not changing anything. Yaw and pitch stay the literal 0, 0, since the comment's "looking south" depends on them and I don't need a constant for a value that appears only inside the helper. The javadoc on the class still states the true start point. The public fields and methods that tests use (`player`, `clientPlayer`, `use`, `release`, `holdWand`, `cast`, `ahead`) keep their names and signatures. The new members are private, so nothing outside the class can start depending on them.

No test has to change. The existing tests already pin this down: summon tests compare client and server positions, and wand tests go through `use` and `release`. A check worth having at some point is that the two players start at the same position and share a name, but the constants now make that hold by construction.

@@ -41,6 +41,10 @@
 
     public static final Path CONFIG = Paths.get("config", "tlot_magic_wand-common.toml");
 
+    /** The one player's name and start point, the same on both sides. */
+    private static final String PLAYER_NAME = "Player";
+    private static final double START_X = 0.5, START_Y = 4, START_Z = 0.5;
+
     /** Writes the config file the loader reads: call it before the class's first TestGame, and clearConfig after. */
     public static void writeConfig(String toml) {
         try {
@@ -59,15 +63,19 @@
         server.startServer();
         level = server.overworld();
         level.setDayTime(18000);
-        player = new ServerPlayerEntity(level, "Player");
-        player.func_70012_b(0.5, 4, 0.5, 0, 0);
+        player = atStart(new ServerPlayerEntity(level, PLAYER_NAME));
         server.joinPlayer(player);
         clientLevel = new ClientWorld();
         level.linkClient(clientLevel);
-        clientPlayer = new ClientPlayerEntity(clientLevel, "Player");
-        clientPlayer.func_70012_b(0.5, 4, 0.5, 0, 0);
+        clientPlayer = atStart(new ClientPlayerEntity(clientLevel, PLAYER_NAME));
         Minecraft.func_71410_x().joinWorld(clientLevel, clientPlayer);
         ClientConnection.connect(player);
+    }
+
+    /** Puts a freshly made player of either side at the start point, looking south. */
+    private static <P extends PlayerEntity> P atStart(P p) {
+        p.func_70012_b(START_X, START_Y, START_Z, 0, 0);
+        return p;
     }
 
     public static BaseMagic magic(String name) {
@@ -102,14 +110,16 @@
 
     /** Right click with the main hand on both sides, as the client does and then the server on its packet. */
     public void use() {
-        for (PlayerEntity p : new PlayerEntity[] {clientPlayer, player})
+        for (PlayerEntity p : sides())
             p.func_184614_ca().func_77973_b().func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
     }
 
     public void release() {
-        clientPlayer.func_184597_cx();
-        player.func_184597_cx();
+        for (PlayerEntity p : sides()) p.func_184597_cx();
     }
+
+    /** Both sides' players, the client's first, in the order a player's action reaches them. */
+    private PlayerEntity[] sides() { return new PlayerEntity[] {clientPlayer, player}; }
 
     /** Casts the magic from a common wand: holds until charged (plus the given ticks for a continuous one), releases. */
     public ItemStack cast(String name, int continuousTicks) {
